The animation helper only answers half of what a fragment transaction needs. It gives the enter and exit animation for going forward. It says nothing about the pop enter and pop exit animations that play when a transaction added to the back stack is popped. Callers that add fragments to the back stack must work out the reversed mode and look up its animations by hand, or going back simply plays no animation. The helper should also give the back-navigation animations and the full set of four resource ids in one call. It should allow a different mode for going back where wanted.

The class today maps an AnimationMode to two AnimationResource values. getInAnimation gives the resource for the fragment coming in, and getOutAnimation gives the one for the fragment going out. Each resource wraps an animation id, and NONE carries 0 to mean no animation. There is also getReversedAnimationMode. It swaps slide directions and swaps push with pull, and it leaves both fade modes as themselves. That is exactly the mapping a back-stack pop needs, yet no method in the class connects it to the in and out lookups.

A fragment transaction takes four animation ids: enter, exit, pop enter and pop exit. The last two play when the user navigates back and the transaction is reversed. The showFragment helper takes a mode and an addToBackStack flag. The main activity calls it with SLIDE_LEFT and back-stack adding turned on. So the program does push transactions that can later be popped. From this class alone a caller can build only the forward pair. The pop pair has to be put together by hand from getReversedAnimationMode plus the two lookups. The showFragment helper probably passes only enter and exit today, which would mean going back has no animation at all. That still has to be checked, but the class should offer the full set either way.

The cause is simply that the class stops one step short. The knowledge of what the reverse of a transition looks like is already here, in getReversedAnimationMode. What is missing is a way to turn it into pop resources. The four ids a transaction wants also need to come out as one value, so a caller cannot mix them up.

I plan three things. First, getPopInAnimation and getPopOutAnimation, which are getInAnimation and getOutAnimation applied to the reversed mode. Second, a small static nested Transition class that holds the four ids as plain ints with getters. Third, getTransition methods that fill one in. One form takes only the mode and derives the pop side from getReversedAnimationMode. The other takes an explicit pop mode, so a screen can, for example, slide in but leave with no animation.

I considered returning an int array of four from getTransition. The order of enter, exit, pop enter and pop exit is easy to get wrong at the call site, and an array says nothing about which slot is which. A named holder with four getters costs a few more lines and removes that risk. I also thought about adding pop variants to the AnimationMode enum itself, as extra constants. Each of those constants would need a new unique index to keep the scheme parseIndex relies on. It would also duplicate what getReversedAnimationMode already computes, so deriving the pop side from the existing mode is the better fit.

The Transition holds the raw resource ids rather than AnimationResource values. That is what a transaction consumes, and it keeps the 0-for-none rule intact: NONE maps to 0 in every slot. The constructor stays private, so the only way to get a Transition is through getTransition, and its four values always come from the lookups in this class.

Here is a worked example. With SLIDE_LEFT, the present lines can give only SLIDE_LEFT_IN and SLIDE_LEFT_OUT. Under the new lines, getTransition gives the ids of SLIDE_LEFT_IN and SLIDE_LEFT_OUT for enter and exit. The reversed mode is SLIDE_RIGHT, so pop enter is SLIDE_RIGHT_IN and pop exit is SLIDE_RIGHT_OUT. The returning fragment therefore slides back in from the side it left by. With FADE_SEQUENCE the reversed mode is FADE_SEQUENCE again, so the pop pair is FADE_IN_DELAY and FADE_OUT, the same sequence as going forward. With SCALE_PUSH the pop pair comes from SCALE_PULL: SCALE_PULL_IN and SCALE_PULL_OUT. With NONE, all four ids are 0.

For the explicit-pop overload, getTransition of SLIDE_UP with pop mode NONE gives SLIDE_UP_IN and SLIDE_UP_OUT forward and 0 and 0 for the pop pair. This is the "animate in, go back instantly" case, which cannot be expressed through the reversed mapping.

For edge cases, null is the main one. The existing methods switch on the mode, so a null mode throws from the switch. The new methods pass the mode straight into those switches and into getReversedAnimationMode, so null throws in the same way. I keep that behaviour rather than quietly mapping null to NONE, and I say so in the comments. The same holds for the pop mode in the two-argument getTransition. The default branches of the existing switches stay as they are. Every mode is covered explicitly, so they are unreachable today.

Nothing existing changes shape. AnimationMode, AnimationResource, their indices, parseIndex, getReversedAnimationMode, getInAnimation and getOutAnimation keep their names, signatures and results. The calls in the main activity and the showFragment signature compile and behave as before. I add a class comment explaining the forward and pop pairs. I add short comments on getInAnimation and getOutAnimation, which had none. I extend the comment on getReversedAnimationMode, because it now also decides the pop animations, and leaving that unsaid would hide why a change to it affects back navigation.

Wiring the transaction helper to use getTransition is a separate step in another class. This change only makes the full set available, so every caller can get the right pop animations without repeating the reversal logic.

A test should pin down several things. For every mode, getPopInAnimation equals getInAnimation of getReversedAnimationMode, and getPopOutAnimation equals getOutAnimation of it. getTransition(mode) matches getTransition(mode, getReversedAnimationMode(mode)) in all four slots. getTransition(NONE) gives 0 everywhere. A pop mode of NONE zeroes only the pop pair. SLIDE_LEFT and SLIDE_RIGHT give mirrored transitions, SLIDE_LEFT's enter id being SLIDE_RIGHT's pop enter id and the reverse. A null mode, or a null pop mode, throws rather than producing a transition.

@@ -2,6 +2,12 @@
 
 import au.com.privavik.helpme.R;
 
+/**
+ * Maps animation modes to the animation resources a fragment transaction uses. Besides the enter and
+ * exit animations of a transition, it gives the pop enter and pop exit animations played when the
+ * transaction is later popped from the back stack; by default those are the animations of the
+ * reversed mode.
+ */
 public class FragmentAnimationUtil {
     
     /**
@@ -112,8 +118,44 @@
     };
     
     /**
+     * The four animation resource ids a fragment transaction takes: enter and exit for the forward
+     * transition, and pop enter and pop exit for when it is popped from the back stack. An id of 0
+     * means no animation in that slot.
+     */
+    public static class Transition {
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+        
+        private Transition(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+        
+        public int getEnter() {
+            return this.enter;
+        }
+        
+        public int getExit() {
+            return this.exit;
+        }
+        
+        public int getPopEnter() {
+            return this.popEnter;
+        }
+        
+        public int getPopExit() {
+            return this.popExit;
+        }
+    }
+    
+    /**
      * Gives the mode for the opposite transition. Slides swap direction, push and pull swap, and
-     * fades map to themselves. A null mode throws from the switch.
+     * fades map to themselves. A null mode throws from the switch. This mode also decides the
+     * default pop animations, so going back plays the opposite of going forward.
      */
     public static AnimationMode getReversedAnimationMode(AnimationMode animationMode) {
         
@@ -141,6 +183,9 @@
         }
     }
     
+    /**
+     * Gives the animation for the fragment coming in. A null mode throws from the switch.
+     */
     public static AnimationResource getInAnimation(AnimationMode animationMode) {
         
         switch (animationMode) {
@@ -168,6 +213,9 @@
         }
     }
     
+    /**
+     * Gives the animation for the fragment going out. A null mode throws from the switch.
+     */
     public static AnimationResource getOutAnimation(AnimationMode animationMode) {
         
         switch (animationMode) {
@@ -193,4 +241,37 @@
             return AnimationResource.NONE;
         }
     }
+    
+    /**
+     * Gives the animation for the fragment coming back in when the transaction is popped, which is
+     * the in animation of the reversed mode. A null mode throws from the switch.
+     */
+    public static AnimationResource getPopInAnimation(AnimationMode animationMode) {
+        return getInAnimation(getReversedAnimationMode(animationMode));
+    }
+    
+    /**
+     * Gives the animation for the fragment leaving when the transaction is popped, which is the out
+     * animation of the reversed mode. A null mode throws from the switch.
+     */
+    public static AnimationResource getPopOutAnimation(AnimationMode animationMode) {
+        return getOutAnimation(getReversedAnimationMode(animationMode));
+    }
+    
+    /**
+     * Gives all four animation ids for a transaction, with the pop animations taken from the
+     * reversed mode.
+     */
+    public static Transition getTransition(AnimationMode animationMode) {
+        return getTransition(animationMode, getReversedAnimationMode(animationMode));
+    }
+    
+    /**
+     * Gives all four animation ids for a transaction, with the pop animations taken from the given
+     * pop mode. Pass NONE as the pop mode to go back without animation. Null modes throw.
+     */
+    public static Transition getTransition(AnimationMode animationMode, AnimationMode popAnimationMode) {
+        return new Transition(getInAnimation(animationMode).getIndex(), getOutAnimation(animationMode).getIndex(),
+                getInAnimation(popAnimationMode).getIndex(), getOutAnimation(popAnimationMode).getIndex());
+    }
 }
